The test helper can only furnish one room. The account's home gets a single room called "Living", every further switch lands in that same room, and a second home starts with no room at all. Tests about several rooms, or about a home switch that should show something, have to build beans by hand. Let a test give any home more rooms, put a switch in a chosen room or in none, move it later, and ask which room holds it. Pairing a home with another home's room should fail at once. Existing calls must keep working as they do.

The helper builds the account's home with exactly one room. It creates a RoomBean, gives it the id homeId times ten, names it "Living" and adds it to home.rooms. The sample lamp is then added to home.deviceList and to room.deviceList by hand, and addDevice repeats the same pair of additions for any further switch. Both paths write to the static home and room fields, so no argument lets a test say that a switch belongs anywhere else.

The second home is thinner still. extraHome sets the id and the name and registers the home, but it never touches rooms or deviceList. A test that switches to that home can check that its name appears, and little else, unless it assembles rooms and devices itself. The knowledge a test needs for that, such as how a room id is derived and that a device must be in both lists, sits inside the helper, so the helper is the right place to offer it.

I want four abilities that belong together: make a room in a given home, put a switch in a given room, move a switch, and read where it stands. The smallest shape is addRoom, a four-argument addDevice beside the present one, place for the two-list rule, and roomOf for the reading side. extraHome takes optional room names at the end of its parameters, because a second home with named rooms is the common wish and should fit on one line.

The alternative the code suggests is to let tests reassign the static room field before calling addDevice. That would work mechanically, since addDevice reads the field at call time, but room would no longer mean the home's first room, and a later line in the same test would silently act on the wrong one. Passing the home and room explicitly keeps the two fields fixed at what tuyaAccount made.

Room ids need care once a home has more than one. With an account whose phone ends in 311, homeId is 7311 and the room's id is 73110. If the present formula were reused for a second room, it would also get 73110, and anything that looks rooms up by id would confuse the two. In addRoom I start from the same 73110 and raise it past every id already in the home. The first room therefore keeps 73110, the second gets 73111 and the third 73112.

I prefer that to adding the size of the list. Suppose a home has rooms 73110 and 73111 and a test removes the first. A size-based id would be 73110 plus 1, which the remaining room already has, while the raised id is 73112. The second room does share the number 73111 with the account's memberId, which is homeId times ten plus one. They are ids of different kinds in different beans, so that is probably harmless, and changing the member's id would alter existing results for no gain.

The rule for device placement goes into one method. place adds the device to the home's list if it is not there yet, takes it out of every room of that home, and then adds it to the chosen room. For a fresh switch the removal finds nothing, so the outcome is what addDevice gives today: once in the home, once in the room. For a switch that already stands in "Living", choosing a "Kitchen" leaves it only in "Kitchen" and still once in the home.

A device can also belong to a home without belonging to a room. Today a test can reach that state by emptying the room's list, and the home test does exactly that with TyRun.room.deviceList.clear(). Passing null as the room expresses it directly: the device stays in the home's list and leaves all of its rooms. I document null as a real choice, because a reader could otherwise take it for a missing argument.

Taking the home and the room as separate arguments opens one mistake, which is pairing a home with a room of another home. The device would then be listed in one home and shown in a room of the other, and the failure would surface much later as a text that never appears. place checks first that the room is among the home's rooms and fails with the home's name before it changes anything. This needs assertTrue next to the imported assertEquals.

Compatibility is simple. The pairing test calls addDevice with two strings and uses the returned bean, and the home test calls extraHome with a name and an id. Both forms still compile: the two-string addDevice passes the static home and room on, and an extraHome call without names runs its loop zero times and returns a home with no rooms. tuyaAccount goes through addRoom and addDevice too, with the same ids, names and list contents as before, and the room still joins the home before the home is registered.

roomOf covers the assertion side. A test in which the app moves a device wants to know where it ended up, and comparing a room name gives a clearer failure than checking two lists. It walks the home's rooms and returns the name of the one that holds the device id, or null when none does. For the lamp right after tuyaAccount that is "Living"; after place with null it is null.

A test should pin down that a second room gets its own id, that a moved switch is in one room only and once in the home, and that a room of a foreign home is refused. What I still have to check is whether the room tab lists switches of every room at once or only of a selected one. That decides how a test reaches a switch in the second room on screen, so I leave the screen helpers alone and promise only the data here.

@@ -1,6 +1,7 @@
 package com.pritatec.smartapp.home.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 
-/** Test helper: a Tuya account (cloud link + the Tuya cloud's user with a home, a room and a switch), then signing in. */
+/**
+ * Test helper: a Tuya account (cloud link + the Tuya cloud's user with a home, a room and a switch), then signing in.
+ * Further homes, rooms and switches come from extraHome, addRoom and addDevice; place moves a switch between rooms.
+ */
 final class TyRun {
+    /** The account's first home and that home's first room, "Living", as tuyaAccount made them. */
     static HomeBean home;
     static RoomBean room;
 
@@ -43,10 +48,7 @@
         home = new HomeBean();
         home.homeId = 7000 + Long.parseLong(phone.substring(phone.length() - 3));
         home.name = "Home " + phone;
-        room = new RoomBean();
-        room.roomId = home.homeId * 10;
-        room.name = "Living";
-        home.rooms.add(room);
+        room = addRoom(home, "Living");
         ThingHomeSdk.homes.put(home.homeId, home);
         MemberBean m = new MemberBean();
         m.memberId = home.homeId * 10 + 1;
@@ -56,16 +58,18 @@
         m.nickName = phone;
         m.role = 2;
         ThingHomeSdk.members.computeIfAbsent(home.homeId, k -> new ArrayList<>()).add(m);
-        DeviceBean lamp = device("lamp" + phone, "Lamp");
-        home.deviceList.add(lamp);
-        room.deviceList.add(lamp);
-    }
-
-    /** A second home of the signed-in account's Tuya user. */
-    static HomeBean extraHome(String name, long homeId) {
+        addDevice("lamp" + phone, "Lamp");
+    }
+
+    /**
+     * A second home of the signed-in account's Tuya user, with an empty room for each room name given; without names the
+     * home has no room.
+     */
+    static HomeBean extraHome(String name, long homeId, String... roomNames) {
         HomeBean h = new HomeBean();
         h.homeId = homeId;
         h.name = name;
+        for (String roomName : roomNames) addRoom(h, roomName);
         ThingHomeSdk.homes.put(homeId, h);
         MemberBean m = new MemberBean();
         MemberBean owner = ThingHomeSdk.members.get(home.homeId).get(0);
@@ -78,12 +82,37 @@
         return h;
     }
 
-    /** Another switch in the home's room. */
+    /** One more room of a home, still empty, with an id above those of the home's other rooms. */
+    static RoomBean addRoom(HomeBean h, String name) {
+        RoomBean r = new RoomBean();
+        r.roomId = h.homeId * 10;
+        for (RoomBean other : h.rooms) r.roomId = Math.max(r.roomId, other.roomId + 1);
+        r.name = name;
+        h.rooms.add(r);
+        return r;
+    }
+
+    /** Another switch in the home's first room. */
     static DeviceBean addDevice(String devId, String name) {
+        return addDevice(home, room, devId, name);
+    }
+
+    /** Another switch in this home, in this room of it; a null room leaves the switch in the home but in no room. */
+    static DeviceBean addDevice(HomeBean h, RoomBean in, String devId, String name) {
         DeviceBean d = device(devId, name);
-        home.deviceList.add(d);
-        room.deviceList.add(d);
+        place(h, in, d);
         return d;
+    }
+
+    /**
+     * Puts a device in a room of a home, taking it out of the home's room it stood in; a null room leaves it in the home
+     * but in no room. The room must be one of the home's own.
+     */
+    static void place(HomeBean h, RoomBean in, DeviceBean d) {
+        assertTrue("the room is one of " + h.name, in == null || h.rooms.contains(in));
+        if (!h.deviceList.contains(d)) h.deviceList.add(d);
+        for (RoomBean r : h.rooms) r.deviceList.remove(d);
+        if (in != null) in.deviceList.add(d);
     }
 
     /** A switch device (dp 1 "switch_1", off) of the Tuya cloud, not yet in a home. */
@@ -166,6 +195,14 @@
         return AppRun.next(main);
     }
 
+    /** The name of the home's room that holds the device with this id, or null when it stands in none of them. */
+    static String roomOf(HomeBean h, String devId) {
+        for (RoomBean r : h.rooms)
+            for (DeviceBean d : r.deviceList)
+                if (devId.equals(d.devId)) return r.name;
+        return null;
+    }
+
     static <T extends Fragment> T fragment(Activity main, Class<T> type) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
